On the trivia screen, the code that builds the tabs treats both titles identically, whichever page is open. Any difference the user sees has to come from the tab layout resource, and nothing reacts while a page is being dragged. Make the open page obvious from the titles themselves: the open page's title should be bold and at full strength, and the other title regular and dimmed. While the user swipes, the dimming should move gradually from one title to the other. This must also hold when the screen first opens and when a deep link picks the tab.

The tab titles are produced by setupTabsView, which walks titleList and calls updateTab for each entry. updateTab inflates a CustomeRoundWhiteTabBinding, writes the title into tvTitle and assigns the root as the tab's customView. Nothing in that path asks which page is open, so the first and the second title are configured in exactly the same way, and the reference to tvTitle is lost as soon as updateTab returns.

That lost reference is the cause of the gap. The custom tab layout may well have a background that reacts to the selected state, and I should check that on a device. A state list can only switch between looks, though, so it cannot follow a finger halfway through a swipe. The fragment needs to keep hold of the title views and react to the pager.

The first decision is which component to listen to. A listener on tabLayout would report selections, but it says nothing about how far a drag has gone. ViewPager's page change listener reports both the selected page and the scroll offset. A tap on a tab also reaches the pager, because setupWithViewPager connects the two. One listener on the pager therefore covers taps, swipes and programmatic changes.

The second decision is where the title views live. I could store them in a property of the fragment, but then a callback would reach through the fragment for something that belongs to one particular view. Instead, updateTab returns its tvTitle, setupTabsView collects the results into a list, and a small private class, TabTitleHighlighter, receives that list. The highlighter belongs to the pager it is attached to, so a newly created view gets a fresh highlighter and fresh titles.

Inside the highlighter I keep the two cues apart. onPageSelected controls the weight, and onPageScrolled controls the alpha. When the pager scrolls smoothly to a chosen page, it announces the selection near the start and then sends scroll offsets until it settles. If the selection also set the final alpha, the titles would jump to their end state and then snap back to the first offset of the animation. With separate responsibilities, the bold title switches once and the fade runs undisturbed.

Here is the arithmetic with values. CLOSED_TITLE_ALPHA is 0.6 and OPEN_TITLE_ALPHA is 1. Suppose the user has dragged a quarter of the way from the first page to the second, so onPageScrolled receives position 0 and offset 0.25. The first title's open share is 0.75, which gives an alpha of 0.9. The second title's open share is 0.25, which gives 0.7. In the present code, the same drag leaves both titles as updateTab made them.

The end points matter just as much. At position 0 with offset 0, the titles get 1 and 0.6. At position 1 with offset 0, they get 0.6 and 1, because the first title is then neither at position nor at position + 1 and falls into the zero branch. The settled state is therefore always one full title and one dimmed title, with no leftover value from the animation.

The weight has a trap. Calling setTypeface with a TextView's current typeface and Typeface.NORMAL does not undo bold, because a style of NORMAL applies the given typeface as it is, and by then that typeface is already the bold one. A title would stay bold forever after its first selection. The highlighter therefore records each title's typeface when it is constructed, before anything has been emboldened, and always derives the style from that recorded value. If the layout already uses a bold font, the weight may show no difference, and the alpha still tells the titles apart.

The opening state needs explicit handling. A listener hears only about events after it is attached, and a screen that opens on its first page may never receive onPageSelected at all. setupTitleHighlight therefore applies both cues once for binding.viewPager.currentItem before it registers the listener. Without that call, neither title would be bold on a normal opening.

The deep link case follows from the order in onViewCreated. setupTabLayout runs before handleDeeplinkNavigation, so the listener is already attached when currentItem changes. If the link asks for MY_ANSWERS_POS, which is 1, the pager reports page 1 as selected and the second title becomes bold. The pager has not been laid out at that moment, and its first layout then reports the scroll position, which corrects the alpha before anything is drawn. I extend the comment above that call so the dependency is written down. A page restored from saved view state goes through the same callbacks.

I keep the existing behaviour around missing tabs. updateTab still uses the safe call on getTabAt, so a view without a matching tab is dropped. Its title is still returned, because the list index has to equal the page position. Styling a detached TextView is harmless, whereas skipping it would shift every later title by one.

Nothing changes for code that drives this screen from outside. TriviaTest takes the fragment's required view and selects tab 1, and that still works because the number and order of the tabs stay as they are. The new behaviour simply follows that selection. The one visible side effect is that a bold title can be slightly wider than a regular one, so a tab that wraps its text may change width a little on selection. With two short titles I accept that.

The dim level is a judgement. At 0.6 the closed title should remain readable while clearly stepping back, but the contrast against the actual tab background still has to be checked on a device. Both levels are named constants beside the page positions, so adjusting them is a one-line change.

A test should pin down four things. On a plain opening, the first title is bold with alpha 1 and the second has alpha 0.6. After tab 1 is selected and the pager settles, those roles are swapped. Returning to tab 0 must give the second title its original typeface back, which guards against the NORMAL trap. Finally, opening with the deep link for the second page must end in the same state as selecting it by hand.

@@ -3,15 +3,20 @@
  * custom tab views and a side-title toolbar. onCreateView inflates the toolbar and stores it in
  * mToolbar, which setToolbar later hands to the activity. onViewCreated builds the pager and tabs,
  * resets the view model shared through the activity, adds a banner ad observer, and then applies
- * any tab requested by a deep link. Each resume asks the shared view model to log the visit event.
+ * any tab requested by a deep link. The tab title of the open page is bold and at full strength, the
+ * other one is dimmed, and the dimming moves between them while the pages are swiped. Each resume
+ * asks the shared view model to log the visit event.
  */
 package com.belneza.ui.trivia
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.belneza.R
 import com.belneza.databinding.CustomeRoundWhiteTabBinding
 import com.belneza.databinding.FragmentTriviaPagerBinding
@@ -105,7 +110,8 @@
         )
 
         // Must come after setupViewPager, because it sets currentItem on a pager that already has
-        // its adapter.
+        // its adapter. The tab titles follow the change, because setupTabLayout has already attached
+        // their page listener.
         handleDeeplinkNavigation()
     }
     override fun onResume() {
@@ -124,7 +130,8 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views and texts
         // below must be set after this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        setupTabsView()
+        val tabTitles = setupTabsView()
+        setupTitleHighlight(tabTitles)
 
         // getTabAt returns null when the adapter has fewer pages, and in that case the safe call
         // skips the assignment.
@@ -134,18 +141,31 @@
             getString(R.string.trivia_pager_fragment_my_answers_tab)
     }
 
-    private fun setupTabsView() {
-        titleList.forEachIndexed { index, title ->
+    /**
+     * Returns the title views in pager order, so that an index in the list is a page position.
+     */
+    private fun setupTabsView(): List<TextView> {
+        return titleList.mapIndexed { index, title ->
             updateTab(title, index)
         }
     }
 
-    private fun updateTab(title: String, index: Int) {
-        // Each tab gets its own inflated view; if no tab exists at the index, that view is simply
-        // dropped.
+    private fun updateTab(title: String, index: Int): TextView {
+        // Each tab gets its own inflated view; if no tab exists at the index, that view is not
+        // attached. Its title is still returned, to keep the list in step with the page positions.
         val customTabBinding = CustomeRoundWhiteTabBinding.inflate(layoutInflater)
         customTabBinding.tvTitle.text = title
         binding.tabLayout.getTabAt(index)?.customView = customTabBinding.root
+        return customTabBinding.tvTitle
+    }
+
+    private fun setupTitleHighlight(tabTitles: List<TextView>) {
+        val highlighter = TabTitleHighlighter(tabTitles)
+
+        // The listener only hears about later changes, so the page that is open right now has to be
+        // shown explicitly.
+        highlighter.showOpenPage(binding.viewPager.currentItem)
+        binding.viewPager.addOnPageChangeListener(highlighter)
     }
 
     private fun handleDeeplinkNavigation() {
@@ -168,8 +188,63 @@
 
     override fun getToolbarTitle(): String? = null
 
+    /**
+     * Marks the title of the open page. The weight changes when a page is selected, while the alpha
+     * follows the scroll offset. The two are kept apart because a smooth scroll reports the
+     * selection before its last offsets, and setting the final alpha there would make it flicker.
+     */
+    private class TabTitleHighlighter(
+        private val titles: List<TextView>,
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        // Taken before any title is made bold. Applying the NORMAL style to a typeface that is
+        // already bold leaves it bold, so the way back has to start from the typeface of the layout.
+        private val layoutTypefaces: List<Typeface?> = titles.map { it.typeface }
+
+        fun showOpenPage(position: Int) {
+            updateWeights(position)
+            updateAlphas(position, 0f)
+        }
+
+        override fun onPageSelected(position: Int) {
+            updateWeights(position)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) {
+            updateAlphas(position, positionOffset)
+        }
+
+        private fun updateWeights(openPosition: Int) {
+            titles.forEachIndexed { index, title ->
+                val style = if (index == openPosition) Typeface.BOLD else Typeface.NORMAL
+                title.setTypeface(layoutTypefaces[index], style)
+            }
+        }
+
+        private fun updateAlphas(position: Int, positionOffset: Float) {
+            titles.forEachIndexed { index, title ->
+                // During a swipe, position is the left one of the two visible pages and the offset
+                // tells how much of the next page is already in view.
+                val openShare = when (index) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
+                }
+                title.alpha =
+                    CLOSED_TITLE_ALPHA + (OPEN_TITLE_ALPHA - CLOSED_TITLE_ALPHA) * openShare
+            }
+        }
+    }
+
     companion object {
         private const val ALL_QUESTIONS_POS = 0
         private const val MY_ANSWERS_POS = 1
+
+        private const val OPEN_TITLE_ALPHA = 1f
+        private const val CLOSED_TITLE_ALPHA = 0.6f
     }
 }
